Connection changes are not handled reliably while the cellular-usage dialog is in use. When the stored settings allow cellular use, the arrival of Wi-Fi is ignored, so a dialog that is already open stays on screen and the view is never told. In addition, a single failed settings read stops all further reactions to connection changes for that attached view. Wi-Fi should always close a visible dialog and notify the view, whatever the settings say. A failed settings read should still be reported, but should cost only the connection change it belonged to.

The pipeline in attachView treats every connection event alike. After distinctUntilChanged, each event goes through switchMap, which fetches the settings and pairs them with the event, and a filter then drops the pair when isCellularUsageAllowed is true. Only after that does the subscriber look at connectionType. The setting is about cellular use, but the filter also decides whether a WIFI event gets through, and that is the root of the first problem.

A dialog can be open while cellular use is allowed. showCellularDialog calls routing.showDialog() without consulting the settings, and the stored flag can probably also change while the dialog is showing. Suppose the dialog is visible, isCellularUsageAllowed is true and a WIFI event arrives. Today the filter rejects the pair, so neither dismissDialog nor onWifiConnected is called. With the new lines the same event becomes DialogUpdate.Close without any settings fetch, the visible dialog is dismissed, and a view that implements WifiCallback is notified.

The second problem is the reach of an error. If getSettings fails inside switchMap, the error ends the whole chain, and the onError lambda reports it through handleError. Nothing is subscribed to connectionChanges after that. Take CELLULAR_4G with a failing settings read, followed by WIFI. At present the first event reports the error and the second has no effect. Under the new lines the first yields DialogUpdate.Failure, which is reported, and the second still yields Close.

I move the decision on connectionType into switchMap, so that only the four cellular types fetch settings. WIFI maps straight to Close, and every other type maps to an empty Observable, which matches the NO-OP branch that exists now. The smaller alternative is to widen the filter so that it also passes WIFI events. That would fix the ignored event, but Wi-Fi would still wait for a settings read whose result it does not use, and it would be lost whenever that read failed. Keeping switchMap also matters: a newer event still cancels a settings read in progress, so a late answer for a cellular event cannot open the dialog after Wi-Fi has already arrived.

For the failure I considered calling handleError inside onErrorResumeNext and returning an empty Observable. However, that would run the reporting on whichever thread the settings read fails on, whereas today the error passes observeOn(AndroidSchedulers.mainThread()) first. handleError may well touch the UI, so I would rather keep that guarantee. Turning the error into a Failure item with onErrorReturn lets it travel down the same path as Show and Close and be reported on the main thread. The private sealed class DialogUpdate exists for this purpose, and it also makes the subscriber's when list exactly the outcomes that the pipeline can produce.

The position of onErrorReturn is important. It sits on the inner Observable, so it ends only that one settings read while the outer stream stays subscribed. The outer onError lambda stays in place, because an error from connectionChanges itself is still terminal and still has to be reported. A failed read does not open the dialog, since without settings there is no basis for saying that cellular use is forbidden. There is also no retry: an identical event directly after the failed one is still skipped by distinctUntilChanged, and the next different cellular event gets a fresh read.

For cellular events with a successful read, the result is the same as before: forbidden use calls showDialog, and allowed use does nothing. BuyPackagePresenter and StartupDialogsPresenter look this presenter up by its class, and the class keeps its name, so those lookups are unaffected. The header comment says that only events passing the cellular flag are acted on, which is no longer true for Wi-Fi, so it has to be rewritten as well.

Tests should pin down WIFI with cellular use allowed, once with the dialog visible and once without; only the first may dismiss it and call onWifiConnected. Another should fail the settings read for CELLULAR_4G, then send WIFI and expect one reported error followed by a dismissal. A third should let WIFI arrive while a cellular settings read is pending and check that showDialog is never called. A case for each cellular type with the flag set both ways would guard the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Watches connection-type changes from the routing once a view attaches, and shows or closes the
- * cellular-usage dialog when stored settings forbid cellular use. Consecutive equal events are
- * skipped, and each event is paired with freshly fetched settings whose cellular flag decides
- * whether it passes. Passing events reach the main thread: cellular types show the dialog, and
- * Wi-Fi closes a visible dialog and notifies the view if it implements WifiCallback. The
- * subscription joins the base presenter's disposables, and the other methods pass straight through
- * to the routing.
+ * cellular-usage dialog. Consecutive equal events are skipped. A cellular event is paired with
+ * freshly fetched settings and shows the dialog when they forbid cellular use; a failed fetch is
+ * reported and costs only that event. Wi-Fi needs no settings: it always closes a visible dialog
+ * and notifies the view if it implements WifiCallback. Other types change nothing. All updates are
+ * handled on the main thread. The subscription joins the base presenter's disposables, and the
+ * other methods pass straight through to the routing.
  */
 package app.main2
 
@@ -33,24 +33,31 @@
         val connections = routing.connectionChanges()
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
-            .switchMap { interactor.getSettings().pairWithOriginalEvent(it)}
-            .filter { !it.second.isCellularUsageAllowed }
-            .map { it.first }
+            .switchMap { event ->
+                when (event.connectionType) {
+                    ConnectionType.CELLULAR_2G, ConnectionType.CELLULAR_3G, ConnectionType.CELLULAR_4G, ConnectionType.CELLULAR_5G -> {
+                        interactor.getSettings().pairWithOriginalEvent(event)
+                            .filter { !it.second.isCellularUsageAllowed }
+                            .map<DialogUpdate> { DialogUpdate.Show }
+                            .onErrorReturn { DialogUpdate.Failure(it) }
+                    }
+                    ConnectionType.WIFI -> Observable.just<DialogUpdate>(DialogUpdate.Close)
+                    else -> Observable.empty<DialogUpdate>()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableDefault({
-                    when (it.connectionType) {
-                        ConnectionType.CELLULAR_2G, ConnectionType.CELLULAR_3G, ConnectionType.CELLULAR_4G, ConnectionType.CELLULAR_5G -> {
+                    when (it) {
+                        DialogUpdate.Show -> {
                             routing.showDialog()
                         }
-                        ConnectionType.WIFI -> {
+                        DialogUpdate.Close -> {
                             if (routing.isDialogVisible()) {
                                 routing.dismissDialog()
                                 (view() as? WifiCallback)?.onWifiConnected()
                             }
                         }
-                        else -> {
-                            //NO-OP
-                        }
+                        is DialogUpdate.Failure -> it.error.handleError()
                     }
             },
             { it.handleError() })
@@ -69,4 +76,10 @@
     fun showCellularDialog() {
         routing.showDialog()
     }
+
+    private sealed class DialogUpdate {
+        object Show : DialogUpdate()
+        object Close : DialogUpdate()
+        class Failure(val error: Throwable) : DialogUpdate()
+    }
 }
